The scroll position that the landing page hands to its caller is often wrong. Once a page has loaded, the caller can be left with NOT_AVAILABLE until the user first scrolls, although the grid is resting at its top. If the content changes without a scroll, the last reported value simply goes stale. A caller that styles its surroundings by this value needs it to be right at all times. While a page is shown, report TOP or MIDDLE as soon as the grid is laid out and whenever that answer changes, without repeating an unchanged value. Loading and error states still report NOT_AVAILABLE.

The scroll position has two writers today, and neither knows about the other. One is the `LaunchedEffect` keyed by `state::class.simpleName`, which calls `onScroll(ScrollPosition.NOT_AVAILABLE)` on every change of the state type. The other is the `LaunchedEffect` keyed by `gridState.isScrollInProgress`, which reports MIDDLE or TOP. The caller keeps whichever value arrives last, so the order of the two effects matters.

That order is unfavourable when a page finishes loading. The reset stands after the `when` that picks the layout, and the grid is probably composed inside that `when`, in its Content branch. Compose starts effects in composition order, so the grid's effect runs first and the reset runs second. The NOT_AVAILABLE from the reset therefore overwrites whatever the grid has just said.

The grid's own first report is doubtful as well. Its effect reads `layoutInfo.visibleItemsInfo` once, right after composition, when the grid may not have been measured yet. In that case `firstOrNull()` gives null and the effect reports MIDDLE for a page that is at its top. Swapping the order of the two effects would therefore not be enough, because a wrong MIDDLE could take the place of the wrong NOT_AVAILABLE.

Take a page that loads and is not touched. Under the present lines the caller gets NOT_AVAILABLE for Loading, then MIDDLE or TOP from the grid, then NOT_AVAILABLE again, and nothing more until a scroll begins. Under the new lines the caller gets NOT_AVAILABLE for Loading, possibly NOT_AVAILABLE once more if the grid has no layout yet, and then TOP once the first item sits at index 0 with a y offset of 0.

The second gap is staleness. The grid's effect restarts only when `isScrollInProgress` flips, so a layout that changes for any other reason goes unnoticed. Suppose the user stops with item 7 first at y = -30, and the content then shrinks until everything fits. The grid falls back to item 0 at y = 0 without a scroll. The present lines keep the earlier MIDDLE, whereas the new lines report TOP after that layout. The opposite case, where new items appear above the first visible one, leaves a stale TOP today and becomes MIDDLE.

Both gaps have the same cause: the position is sampled on an event, although it is really a function of the grid state. So I make it exactly that. `currentScrollPosition()` works out the value from `layoutInfo` and `isScrollInProgress`, and `ScrollPositionEffect` observes it through `snapshotFlow`. Both inputs are snapshot state, so the block runs again after a new layout as well as after a flip of the scroll flag.

I considered adding the item list as a further key to the existing `LaunchedEffect`. That would restart the effect on new content, but it would still read the layout from before the new measurement. Reading `layoutInfo` directly in composition would be correct, but it would recompose the grid's parent on every scrolled pixel. `snapshotFlow` avoids both problems, because the reading happens inside a coroutine and only a changed result reaches the callback.

The rules for TOP and MIDDLE stay as they are. A running scroll still gives MIDDLE at once, even if it starts at the top. A resting grid still needs index 0 and a y offset of exactly 0 for TOP, so index 0 at y = -12 remains MIDDLE. A measured grid without any items also remains MIDDLE, because `isAtStart()` returns false when no item is visible.

What is new is an answer for a grid without a layout. Before the first measurement the viewport height is 0, and `currentScrollPosition()` returns NOT_AVAILABLE in that case. This keeps the wrong MIDDLE away from the caller, and it separates a grid that has not been measured from one that is genuinely empty. A grid that is squeezed to a height of zero also counts as NOT_AVAILABLE, which seems right, since nothing of it can be seen.

With the grid answering for itself, the reset in `LandingPageUi` has to leave Content alone, or it would still overwrite the TOP. I wrap it in a check for `state !is UiEffect.Content` and keep its key, so a move from Loading to Error still reports NOT_AVAILABLE again. When Content gives way to another state, the grid's effect is cancelled along with the grid, and the reset has the last word.

The lifetime of the callback needs care. The present effect finishes right after each report, so capturing `onScrollPositionChanged` is harmless there. The new collector lives as long as the grid, and a captured lambda would go stale if the caller passes a different one on recomposition. `rememberUpdatedState` solves this without restarting the collector, which would otherwise repeat the current value each time.

Callers will notice one more difference. Today a scroll that starts and ends in the middle reports MIDDLE twice, once at each flip of the flag. `snapshotFlow` drops a value equal to the previous one, so this case now gives no further report if MIDDLE was already the last value. A caller that stores the position sees no difference. One that counted the calls would, but the callback is named for changes, so I accept that.

I also thought about feedback, because a caller may resize its surroundings in response to the position and so cause a new layout of the grid. Such a layout evaluates the position again, but the callback runs only if the result differs. A grid at rest at its start stays at index 0 and y = 0 when its viewport grows or shrinks, so TOP does not set off a loop.

A Compose UI test should record the values passed to the callback. It should pin down that the last value after loading is TOP without any gesture, and that Error ends in NOT_AVAILABLE. It should also check that shrinking the content from a scrolled position yields TOP, and that two scrolls within the middle add no repeated MIDDLE. A further case should swap the callback during Content and check that only the new one is called. The comment at the head of the file describes the old reporting, so it has to change as well.

@@ -2,9 +2,10 @@
  * Renders a landing page from the view model's state: a grid of modules, an error box with retry,
  * or a loading box. The public screen collects that state and hands it to a stateless UI that
  * picks a layout by state type, while clicks go back to view model methods as a Long id. Scroll
- * position flows out to the caller: NOT_AVAILABLE whenever the state type changes, MIDDLE while
- * scrolling, and TOP or MIDDLE once scrolling stops. One-time OpenLink labels are collected apart
- * from the state and passed to the injected opener.
+ * position flows out to the caller: NOT_AVAILABLE while loading, on an error and until the grid has
+ * its first layout, MIDDLE while scrolling, and TOP or MIDDLE while the grid rests. A resting grid
+ * reports again when a new layout changes the answer, even if nobody has scrolled. One-time
+ * OpenLink labels are collected apart from the state and passed to the injected opener.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -94,12 +99,14 @@
         is UiEffect.Loading -> LoadingBox()
     }
 
-    // Every change of the state type resets the reported scroll position
-    LaunchedEffect(state::class.simpleName) {
-        // The effect is keyed by class name, not by the state value. Going from Loading to Content
-        // resets the position once, but a new Content with different items keeps the grid's own
-        // report.
-        onScroll(ScrollPosition.NOT_AVAILABLE)
+    // Without a grid there is no scroll position. Content is left out here because its grid reports
+    // for itself, and a second report from this place could overwrite the grid's own.
+    if (state !is UiEffect.Content) {
+        // The effect is keyed by class name, not by the state value, so each change between the
+        // states without a grid resets the position once.
+        LaunchedEffect(state::class.simpleName) {
+            onScroll(ScrollPosition.NOT_AVAILABLE)
+        }
     }
 }
 
@@ -118,24 +125,7 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val gridState = rememberLazyGridState()
 
-    // The effect restarts each time the scroll flag flips. When a scroll starts it reports MIDDLE
-    // at once, and when it ends it reads the settled layout.
-    LaunchedEffect(gridState.isScrollInProgress) {
-        if (gridState.isScrollInProgress) {
-            onScrollPositionChanged(ScrollPosition.MIDDLE)
-        } else {
-            val firstVisibleItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
-            // TOP needs the first visible item to be index 0 at a y offset of exactly 0. Index 0
-            // at y = -12 counts as partly scrolled and gives MIDDLE, and an empty grid with no
-            // visible items also gives MIDDLE.
-            val position = if (firstVisibleItem != null && firstVisibleItem.index == 0 && firstVisibleItem.offset.y == 0) {
-                ScrollPosition.TOP
-            } else {
-                ScrollPosition.MIDDLE
-            }
-            onScrollPositionChanged(position)
-        }
-    }
+    ScrollPositionEffect(gridState, onScrollPositionChanged)
 
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
@@ -188,6 +178,51 @@
 }
 
 /**
+ * Reports the scroll position of the grid for as long as the grid is shown.
+ *
+ * The position is derived from the grid state, so it follows the user's scrolling as well as every
+ * new layout: the first one after loading, and later ones in which the items have changed.
+ */
+@Composable
+private fun ScrollPositionEffect(
+    gridState: LazyGridState,
+    onScrollPositionChanged: (ScrollPosition) -> Unit,
+) {
+    // The collector below outlives recompositions, so it looks up the latest callback for each
+    // report instead of capturing the first one.
+    val currentOnScrollPositionChanged by rememberUpdatedState(onScrollPositionChanged)
+
+    LaunchedEffect(gridState) {
+        // snapshotFlow evaluates the position again whenever the layout or the scroll flag changes,
+        // and it drops a value that equals the previous one.
+        snapshotFlow { gridState.currentScrollPosition() }.collect { position ->
+            currentOnScrollPositionChanged(position)
+        }
+    }
+}
+
+/**
+ * Works out the scroll position from the current layout and scroll flag of the grid.
+ */
+private fun LazyGridState.currentScrollPosition(): ScrollPosition = when {
+    // The viewport has no height until the grid is measured for the first time.
+    layoutInfo.viewportSize.height == 0 -> ScrollPosition.NOT_AVAILABLE
+    // A running scroll counts as MIDDLE at once, even if it starts at the top.
+    isScrollInProgress -> ScrollPosition.MIDDLE
+    isAtStart() -> ScrollPosition.TOP
+    else -> ScrollPosition.MIDDLE
+}
+
+/**
+ * Tells whether the first visible item is index 0 at a y offset of exactly 0. Index 0 at y = -12
+ * counts as partly scrolled, and an empty grid with no visible items is not at its start either.
+ */
+private fun LazyGridState.isAtStart(): Boolean {
+    val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return firstVisibleItem.index == 0 && firstVisibleItem.offset.y == 0
+}
+
+/**
  * Handles one-time labels from the view model.
  */
 @Composable
